The SDK level checks compare only the major, minor and revision parts of java.version. The release part, such as the 45 in 1.8.0_45, is parsed and traced but no caller can compare against it. Code that needs a particular service update of the running SDK therefore has no way to ask whether the SDK is older or newer than that update. Callers should be able to optionally give a release as well. Existing three-part checks must keep their current answers, since callers already rely on them, including checkVersions.

The static block splits java.version into four numbers, sdkMajor, sdkMinor, sdkRev and sdkRel, with absent parts defaulting to 0. The two public comparisons, sdkVersionLowerThan and sdkVersionHigherThan, work on the first three only. sdkRel reaches nothing but the trace line in logVersions. Any caller that cares about an update level, for example needing at least 1.8.0_51, has no way to express it. It would have to parse java.version again, which is the very work this class already does.

The obvious idea is to give each comparison a release argument and make the three-argument forms delegate with a release of 0. That would change existing answers, though. Under "1.8.0_45" the three-part sdkVersionHigherThan(1, 8, 0) is false today because the revision ties and a tie is not newer. A four-part check against release 0 would say true, since 45 > 0. The three-part methods are public and already have callers, checkVersions among them, so their results must stay exactly as they are. I keep them untouched and add four-argument overloads next to them.

Each overload reuses its three-part sibling and adds only the tie-break. sdkVersionLowerThan(major, minor, rev, rel) is true when the three-part check is already strictly lower. It is also true when major, minor and revision all tie and sdkRel < rel. The higher variant mirrors this with sdkRel > rel. Reusing the existing method keeps the major-then-minor-then-revision order in one place rather than copying the three-clause expression. It also means the four-part answer can only differ from the three-part one in the exact tie case, which is easy to see.

Consider java.version "1.8.0_45", which the pattern turns into 1, 8, 0 and 45. Today sdkVersionLowerThan(1, 8, 0) is false and there is nothing more to ask. With the new lines, sdkVersionLowerThan(1, 8, 0, 51) is true because the first three tie and 45 < 51. sdkVersionHigherThan(1, 8, 0, 40) is true because 45 > 40. Passing the exact level (1, 8, 0, 45) gives false both ways, which keeps the existing convention that an equal level is neither newer nor older. Under "1.8", release defaults to 0, so sdkVersionLowerThan(1, 8, 0, 1) is true and sdkVersionHigherThan(1, 8, 0, 0) is false.

Edge cases are few. A request with a higher revision than the SDK still answers from the three-part rule, so sdkVersionLowerThan(1, 8, 1, 0) under 1.8.0_45 is true regardless of release. On SDKs whose java.version has only three numeric parts, the release is 0. A caller asking for release 0 then gets the same answer as from the three-part method, and asking for any positive release on a tie reports the SDK as lower. The overloads take int like the existing ones, so the three-argument calls still resolve to the three-argument methods and nothing ambiguous appears.

Two comments need mending. The header says "checkVersions and the two SDK comparisons" depend on the parsed parts. With overloads there are four comparisons, and only two of them read the release, so I reword that sentence. The static block comment explaining that absent parts default to 0 gains a note that sdkRel is only compared by the four-part overloads. That way nobody assumes the three-part checks look at it.

checkVersions, logVersions, main and the parsing itself are left as they are. The regular expression, the exception for an unparsable java.version and the INITIALIZE mapping all keep their behaviour. The change is purely additive on the public surface.

A test should pin down that, with the running SDK's own four parts passed in, both four-argument methods return false. Raising only the release by one should make sdkVersionLowerThan true, and lowering it, when it is above 0, should make sdkVersionHigherThan true. The existing three-part assertions, including sdkVersionHigherThan(1, 8, 0) being true on a modern SDK and the exact-level falses, must keep passing unchanged. That shows the old methods did not move.

@@ -3,8 +3,8 @@
  * level. Static fields are set in textual order: first the build ID, the FULL and MAIN strings,
  * and the hex partner version drawn from PartnerVersionUtil. Next comes the static block that
  * reads java.version and java.fullversion inside privileged actions and parses the version into
- * numeric parts, and CLASS is set last. checkVersions and the two SDK comparisons depend on those
- * parsed parts, and logVersions traces them.
+ * numeric parts, and CLASS is set last. checkVersions and the SDK comparisons depend on those
+ * parsed parts, and logVersions traces them. Only the four-part comparisons look at the release.
  */
 package com.ibm.rmi.util;
 
@@ -105,6 +105,26 @@
     }
 
     /**
+     * Determines if the SDK is older than a requested level, including the release part
+     * 
+     * @param major
+     *            the requested minimum major
+     * @param minor
+     *            the requested minimum minor
+     * @param rev
+     *            the requested minimum revision
+     * @param rel
+     *            the requested minimum release
+     * @return true if the SDK being run under is older than the level specified
+     */
+    public static boolean sdkVersionLowerThan(int major, int minor, int rev, int rel) {
+        // As the three-part comparison, but a tie on major, minor and revision is settled by the
+        // release. For example, under 1.8.0_45 the call (1, 8, 0, 51) gives true.
+        return sdkVersionLowerThan(major, minor, rev) ||
+               (sdkMajor == major && sdkMinor == minor && sdkRev == rev && sdkRel < rel);
+    }
+
+    /**
      * Determines if the SDK is newer (higher) than a requested level
      * <p>
      * Note that if the SDK is exactly the same as the level passed in, it is <b>not</b> considered newer.
@@ -121,6 +141,26 @@
         return (sdkMajor > major) ||
                (sdkMajor == major && sdkMinor > minor) ||
                (sdkMajor == major && sdkMinor == minor && sdkRev > rev);
+    }
+
+    /**
+     * Determines if the SDK is newer (higher) than a requested level, including the release part
+     * <p>
+     * Note that if the SDK is exactly the same as the level passed in, it is <b>not</b> considered newer.
+     * 
+     * @param major
+     *            the requested minimum major
+     * @param minor
+     *            the requested minimum minor
+     * @param rev
+     *            the requested minimum revision
+     * @param rel
+     *            the requested minimum release
+     * @return true if the SDK being run under is newer than the level specified
+     */
+    public static boolean sdkVersionHigherThan(int major, int minor, int rev, int rel) {
+        return sdkVersionHigherThan(major, minor, rev) ||
+               (sdkMajor == major && sdkMinor == minor && sdkRev == rev && sdkRel > rel);
     }
 
     /**
@@ -222,7 +262,8 @@
                                             "'major[.minor[.revision[.release]]]'");
 
         sdkMajor = Integer.parseInt(m.group(1));
-        // Absent parts default to 0, so "1.8" parses as 1.8.0 with release 0.
+        // Absent parts default to 0, so "1.8" parses as 1.8.0 with release 0. sdkRel is compared
+        // only by the four-part overloads of sdkVersionLowerThan and sdkVersionHigherThan.
         sdkMinor = (m.group(2) == null) ? 0 : Integer.parseInt(m.group(2));
         sdkRev = (m.group(3) == null) ? 0 : Integer.parseInt(m.group(3));
         sdkRel = (m.group(4) == null) ? 0 : Integer.parseInt(m.group(4));
